On the terms screen, a second accept or retry that arrives while the first acceptance is still running submits the professional status change again and reports the loading overlay again. Only one acceptance should run at a time. Retrying after an acceptance has finished must still work.

Each call to acceptTermsAndConditions reports the loading overlay, calls showLoading and launches a new coroutine in presenterScope. Nothing records that an earlier coroutine is still running. The presenter relies on the view to block further taps once loading is visible, and a quick double tap can probably get through before that happens. Because accepting runs a use case that changes the user's professional status, a duplicate run is more than a cosmetic problem: both runs can go on to navigate or to show an error.

I keep the Job that launch returns and leave acceptTermsAndConditions early while that job is active. A Boolean flag is the obvious alternative, but it has to be reset on every way out of the coroutine, including the early return when termsAndConditionsInfo is null. It could also stay set if the scope is cancelled before the body starts. The job covers those cases by itself, since isActive is false once it has completed or been cancelled. I also prefer ignoring the second request to cancelling the first, because cancelling locally does not tell us whether the status change has already gone through.

Take two accepts in quick succession, with the first still suspended. Today they give two "loading" overlay events, two showLoading calls and two coroutines. With the check, the second call returns at once, so there is one of each. If the first run has already ended in an error, acceptJob is no longer active, and a retry reports "loading" and launches again as it does now. The check sits inside acceptTermsAndConditions, so onRetryButtonClick still reports the click itself even when no new run starts. The comments that promise an unconditional run need to mention this exception.

A test should hold the use case suspended, accept twice, and expect one use case call and one loading event. A second test should let the first run fail, then retry and expect a second call. I still have to check that presenterScope is cancelled when the view goes away; otherwise a new view could meet a job that is still active and would not be shown loading on a tap.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the terms screen. It stores the argument from the view and shows that argument's
- * terms URL. Accepting or retrying runs the accept use case in the presenter's coroutine scope. A
+ * terms URL. Accepting or retrying runs the accept use case in the presenter's coroutine scope,
+ * unless an earlier run is still active. A
  * Right result leads to the change-in-progress screen. A Left result leads to the
  * missing-personal-information screen for that one exception and to a generic error for any other
  * failure. Each user action goes to the tracker before the presenter acts on it.
@@ -15,6 +16,7 @@
 import com.norrilio.driver.core.presentation.CoroutinePresenter
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TermsAndConditionsPresenter @Inject constructor(
@@ -30,15 +32,22 @@
      */
     private var termsAndConditionsInfo: TermsAndConditionsInfo? = null
 
+    /**
+     * The latest run of the accept flow. While it is active, no other run is started.
+     */
+    private var acceptJob: Job? = null
+
     override fun onViewReady(view: TermsAndConditionsContract.View) {
         super.onViewReady(view)
         tracker.onScreenShown()
     }
 
     private fun acceptTermsAndConditions() {
+        // A second tap must not submit the status change again while the first is pending.
+        if (acceptJob?.isActive == true) return
         tracker.onOverlayShown(ALERT_LOADING)
         view?.showLoading()
-        presenterScope.launch {
+        acceptJob = presenterScope.launch {
             // Read inside the coroutine, so the call uses whatever info is stored when the
             // coroutine runs.
             val info = termsAndConditionsInfo ?: return@launch
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Reruns the whole accept flow, so the loading overlay is tracked and shown again.
+     * Reruns the whole accept flow, so the loading overlay is tracked and shown again. If a run is
+     * still active, only the click is tracked.
      */
     override fun onRetryButtonClick() {
         tracker.onRetryButtonClicked()
